The video tests check each tap only in a freshly opened home feed, so nothing covers a user who taps one video and then another in the same feed. Add a case for that, including going back to an item that is further up. The existing checks should be stricter too. A tap has to account for exactly one started screen, and a screen that home starts while loading must not be mistaken for the tap's result. The missing-service message must be shown to come from the YouTube player, not from something that happened in the feed before it.

The job of this test class is to show that a video item goes to the player its source needs. At present `tapInHome` opens home itself through `app.open(app.launcherIntent())`, finds the title, clicks it and returns one intent. Because home is created inside the helper, every call begins with a new feed. No test can therefore ask whether a second tap in the same feed is still routed by its own item and not by something left over from the first.

The return value is also weaker than it looks. After the click, the helper returns `nextStartedActivity` from the application's shadow or, failing that, from home's shadow. That property takes the oldest recorded start, not the latest. If home starts a screen while it loads, the helper hands that screen back as the result of the tap. If the tap starts two screens, the second goes unnoticed. If it starts none, the null only surfaces as a failure about the return type, which says nothing about the title involved.

I want the tests to be able to share a home without disturbing calls that do not need to. Giving `tapInHome` a `home` parameter whose default is `app.open(app.launcherIntent())` does this: a call that passes only `app` and a title still opens its own home, while the new test passes the same one each time. A second helper for an already opened home would repeat the search and the click, so I prefer the default argument.

Sharing a home exposes a limit in the search. While the title is not found, the present line only calls `scrollBy(0, feed.height / 2)`, which moves downwards. From the top of a feed that is enough. Once an earlier tap has left the feed lower down, an item above that position can never come into view, because at the bottom the call has no further effect. I keep the downward steps while `canScrollVertically(1)` is true, and otherwise call `scrollToPosition(0)`, so that the search starts again from the top. On a feed that is still empty this is harmless. It also helps a single tap whose item is only added above the current position after scrolling has begun.

For the started screens I add `takeStarted`, which collects recorded intents from the same two shadows until both return null. I call it once just before `performClick()` and ignore the result, which discards whatever home started while loading. I call it again after `app.settle()` and require exactly one intent. The assertion message carries the title and the list of intents, so a failure says what was started. Looking only at the last intent would cope with an early start by home, but it would still hide a tap that opens two screens.

As an example, suppose home records a start A while loading and the tap on "How a chip is made" then records a start B. Under the present lines the helper returns A, and the caller compares the wrong component. Under the new lines A is taken before the click, the second call gives a list holding only B, and B is returned. If the tap recorded both B and C, the present lines would return A and never look at the rest, whereas the new lines fail because the size is 2 and not 1.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` gives the latest toast of the whole test, so a message shown by the tap in the feed would satisfy the assertion even if the player stayed silent. Calling `ShadowToast.reset()` directly before `app.open(started)` means that only a toast shown from then on can match the expected `SERVICE_MISSING` text. The assertion itself stays as it is.

The new test taps the video file, then the YouTube video, then the video file again, all in one home. I do not want it to depend on the order of the two items in the feed. With three alternating taps, one of the last two has to go from the lower item to the upper one, whichever comes first. The test checks the player class after every tap, checks `nightmarket1` for the YouTube video, and requires the third intent to carry the same `video_url` as the first. The YouTube app is installed for it in the same way as for the existing YouTube case.

One thing still has to be checked when this runs. The app may ignore clicks that follow each other closely. The helper calls `app.settle()` after each click, which probably leaves such a guard behind, but if it does not, the assertion on the number of started screens will fail with the title concerned.

@@ -1,5 +1,7 @@
 package ads
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +39,42 @@
         else -> null
     }
 
-    /** Taps the item of the home feed's first page that shows [title]; returns the screen it starts. */
-    private fun tapInHome(app: AppUnderTest, title: String): android.content.Intent {
-        val home = app.open(app.launcherIntent())
-        // Scrolled down until the item shows, however long the feed takes to load.
+    /** Takes the screens started since the last call, the oldest first. */
+    private fun takeStarted(app: AppUnderTest, home: Activity): List<Intent> =
+        generateSequence { shadowOf(app.application).nextStartedActivity ?: shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * Taps the item of the home feed's first page that shows [title]; returns the one screen it starts.
+     * The feed is that of [home], which is opened anew unless a test taps several items of the same feed.
+     */
+    private fun tapInHome(
+        app: AppUnderTest,
+        title: String,
+        home: Activity = app.open(app.launcherIntent()),
+    ): Intent {
+        // Scrolled down until the item shows, however long the feed takes to load; from the bottom it starts
+        // again at the top, as the item may be above the place where an earlier tap left the feed.
         var shown: View? = null
         app.settleUntil {
             // The home pager's pages are the section feeds; they are made again once the user's sections come in.
             val pager = find(home.window.decorView) { it is RecyclerView } as RecyclerView
             val feed = pager.getChildAt(0)?.let { page -> find(page) { it is RecyclerView } } as RecyclerView?
             shown = feed?.let { list -> find(list) { it is TextView && it.isShown && it.text.contains(title) } }
-            if (shown == null) feed?.scrollBy(0, feed.height / 2)
+            if (shown == null && feed != null) {
+                if (feed.canScrollVertically(1)) feed.scrollBy(0, feed.height / 2) else feed.scrollToPosition(0)
+            }
             shown != null
         }
         var clicked: View? = shown
         while (clicked != null && !clicked.hasOnClickListeners()) clicked = clicked.parent as? View
+        // Whatever home started while it loaded is not the tap's doing.
+        takeStarted(app, home)
         clicked!!.performClick()
         app.settle()
 
-        return shadowOf(app.application).nextStartedActivity ?: shadowOf(home).nextStartedActivity
+        val started = takeStarted(app, home)
+        assertEquals("screens started by tapping \"$title\": $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -75,9 +94,30 @@
         assertEquals(YouTubePlayerActivity::class.java.name, started.component?.className)
         assertEquals("nightmarket1", started.getStringExtra("youtube_video_id"))
 
+        // Only a message of the player counts, not one the feed has shown.
+        ShadowToast.reset()
         val player = app.open(started)
         app.settle()
         assertEquals(player.getString(res.StringRes.youtube_error_format, "SERVICE_MISSING"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `videos tapped one after another in the same feed each open in their own player`() {
+        val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
+        shadowOf(app.application.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+        val home = app.open(app.launcherIntent())
+
+        val file = tapInHome(app, VIDEO_TITLE, home)
+        assertEquals(TvVideoActivity::class.java.name, file.component?.className)
+
+        val youTube = tapInHome(app, YOUTUBE_TITLE, home)
+        assertEquals(YouTubePlayerActivity::class.java.name, youTube.component?.className)
+        assertEquals("nightmarket1", youTube.getStringExtra("youtube_video_id"))
+
+        // Whichever item comes first in the feed, one of the last two taps goes back up to it.
+        val fileAgain = tapInHome(app, VIDEO_TITLE, home)
+        assertEquals(TvVideoActivity::class.java.name, fileAgain.component?.className)
+        assertEquals(file.getStringExtra("video_url"), fileAgain.getStringExtra("video_url"))
     }
 
     private companion object {
